An open book has no way to be laid out again while keeping the page the reader is on. After a font, size or margin change, the only full path is restoring the reading position. That reopens the book and jumps back to the position saved on the shelf, which can lag behind the page on screen. Laying out alone shows no page afterwards.

The book should be able to lay itself out again and come back to the page that was shown, falling back to the normal restore only when that page can't be found. Its `bookProperty` member should also be filled, as the class comment promises.

The class turns a layout book into the shape the online formats expect, mirroring the `LayoutBook` members under other names. Opening a page goes through `initLayout`. It reads `mBookProperty` from `mLayoutCore` and then calls `restoreReadingPosition`. That runs `applyReadConfig`, which calls `openInitBook`, then `applyLayoutConfig`, which calls `setupLayout`. Next it runs `applyCoreConfig`, where `initPosition` fills `mStartPosition` and `mStartOffset`, which are copied into `readPosition` and `openFlags`. Finally it asks `layoutCore.openPosition(readPosition, openFlags)` for the page.

The whole chain is built for opening a book, so it always lands on the saved position, or the book's start if nothing was saved. There is no path for the situation that comes up most often once a book is open: the reader changes something that affects pagination and expects to stay on the same page. Calling `applyLayoutConfig` alone re-runs `setupLayout`, and nothing in these lines opens a page afterwards. Calling `restoreReadingPosition` again reopens the book through `openInitBook` and reads the position back through `initPosition`. That position is whatever was last stored, not what the core is showing now.

Take a concrete case. Say the shelf holds position "P3" with offset 0, and the reader has since paged forward so that `layoutCore.getPosition()` returns "P5x". Today, restoring after a font change reopens the book and shows "P3", so the reader loses two chapters of progress. With the new method, the book is laid out again and "P5x" is opened. `readPosition` becomes "P5x" and `openFlags` becomes 0, and the reader stays put. If the core had nothing to report, say an empty string, the new method goes through `restoreReadingPosition` and shows "P3" exactly as today.

There is a smaller gap next to this. The class comment says each member is the `LayoutBook` member of the same role, yet `bookProperty` is never assigned. `initLayout` stores the core's property only in `mBookProperty`. Anyone reading `bookProperty` through this class gets null even after the book is laid out. I set `bookProperty` alongside `mBookProperty` wherever the latter is set, in `initLayout` and in the new relayout. The mirror then holds from the first layout on.

The new `relayout` method needs to know whether the book has been laid out at all. Before the first layout, the core has no meaningful current position. The right response there is simply the first layout. I keep a private `laidOut` flag set from the result of `restoreReadingPosition` inside `initLayout`, and expose it read-only through `isLaidOut` so a settings screen can tell whether a relayout makes sense. If `laidOut` is false, `relayout` just calls `initLayout`. That also covers a first open that failed, since its result left the flag false.

When the book is laid out, `relayout` first takes the shown position through `getCurrentPosition`. This must happen before `applyLayoutConfig`, because once `setupLayout` runs, the core's notion of the current page may no longer mean anything. It then refreshes the book property in the same order `initLayout` uses, lays out again, and asks `layoutCore.openPosition` for the remembered position. On success, `readPosition` and `openFlags` take the values actually opened, so those members keep describing the page the book was last opened at.

For the second argument I pass 0, not the existing `openFlags`. In `applyCoreConfig`, `openFlags` is filled from `mStartOffset`, which belongs to the saved start position. A position string read back from the core probably already locates the page by itself. Reusing the old offset with it could shift the page, while 0 asks for the position as given. This is the one assumption about the core that a test against a real layout should confirm.

For the fallback, when the shown position is null, empty, or rejected by `openPosition` under the new layout, I call `restoreReadingPosition` rather than repeating its last steps inline. That method is overridden. One of the chapter-loading subclasses supplies its own sequence of `applyReadConfig`, `applyLayoutConfig` and `applyCoreConfig`, and probably opens the page its own way. Going through the virtual method keeps that behaviour. The cost is that the fallback lays out a second time and reopens the book, which is acceptable for a path taken only when the page cannot be found. The fallback's result also updates `laidOut`, so a book whose relayout failed completely gets a full first layout next time.

I considered making `restoreReadingPosition` itself prefer the current position when the book is already open. That would change what every existing caller and override of it gets: it is documented and used as the opening path that honours the saved position. Keeping it as it is, and adding a separate entry point, means nothing that calls it today sees a different page. `initLayout` still returns exactly what `restoreReadingPosition` returns. The only visible difference on that path is that `bookProperty` is now filled. Subclasses that override `getFormatCode`, `isCacheable`, `getChapters` or `resetNewChapCount` are untouched, because the new method calls none of these.

The comments need to match. The class comment gains a sentence about laying out again while keeping the page. `restoreReadingPosition` is now described as showing the saved position, since "the page where reading was left" would blur it with the new method. `applyLayoutConfig` gets a note that it opens no page by itself. `getCurrentPosition` is documented as the shown page's position. The field comment explains that `readPosition` and `openFlags` hold what the book was last opened at.

A test should pin down four things. A relayout before any layout behaves like `initLayout`. A relayout after paging forward opens the position the core reported, with 0 as the second argument, and leaves `readPosition` equal to it. An empty reported position, or a refused one, ends in `restoreReadingPosition` and the saved position. After either `initLayout` or `relayout`, `bookProperty` equals `mBookProperty`.

@@ -12,7 +12,8 @@
 /**
  * A layout book under the names its online formats (serialized EPUB, types 8 and 23) use: the
  * shelf row is bookItem, the core layoutCore, and each of their members is the LayoutBook member
- * of the same role.
+ * of the same role. A book that has been laid out can be laid out again, after its layout
+ * settings changed, without leaving the page that is shown (see relayout).
  */
 public abstract class AbsBook extends LayoutBook {
     public BookItem bookItem;
@@ -20,8 +21,11 @@
     public Book_Property bookProperty;
     public ResourceStreamHandler resourceHandler;
     public boolean isFineBook;
+    /** The position the book was last opened at, and the value it was opened with. */
     public String readPosition;
     public int openFlags;
+    /** Whether initLayout (or relayout) has laid the book out and shown a page. */
+    private boolean laidOut;
 
     public AbsBook(String bookPath) {
         super(bookPath);
@@ -83,6 +87,7 @@
         return getResourceHandler();
     }
 
+    /** The position of the page the core shows now. */
     public String getCurrentPosition() {
         return layoutCore.getPosition();
     }
@@ -92,6 +97,7 @@
         openInitBook();
     }
 
+    /** Lays the pages out under the current layout settings; it shows no page by itself. */
     public void applyLayoutConfig() {
         setupLayout();
     }
@@ -103,7 +109,7 @@
         openFlags = mStartOffset;
     }
 
-    /** Lays the opened book out and shows the page where reading was left. */
+    /** Lays the opened book out and shows the reading position saved for it. */
     public boolean restoreReadingPosition() {
         applyReadConfig();
         applyLayoutConfig();
@@ -114,7 +120,38 @@
     @Override
     public boolean initLayout() {
         mBookProperty = mLayoutCore.getBookProperty();
-        return restoreReadingPosition();
+        bookProperty = mBookProperty;
+        laidOut = restoreReadingPosition();
+        return laidOut;
+    }
+
+    /** Whether the book has been laid out and a page shown. */
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
+    /**
+     * Lays the book out again after its layout settings changed (font, size, margins) and shows
+     * the page that was on screen, not the position saved on the shelf. The book is not opened
+     * again. A book that shows no page yet gets its first layout; if the shown page cannot be
+     * opened under the new layout, the reading position is restored as on opening.
+     */
+    public boolean relayout() {
+        if (!laidOut) {
+            return initLayout();
+        }
+        String shownPosition = getCurrentPosition();
+        mBookProperty = mLayoutCore.getBookProperty();
+        bookProperty = mBookProperty;
+        applyLayoutConfig();
+        if (shownPosition != null && shownPosition.length() > 0
+                && layoutCore.openPosition(shownPosition, 0)) {
+            readPosition = shownPosition;
+            openFlags = 0;
+            return true;
+        }
+        laidOut = restoreReadingPosition();
+        return laidOut;
     }
 
     /** Keeps the read position in the shelf row. */
